The feedback image slots show pictures in whatever order they were added, and the only way to change that is to delete pictures and add them again. Users should be able to long-press a picture and drag it onto another so that the two trade places. Empty "add" slots should neither be draggable nor move. The list the screen handed over must follow the new order, since that is what the screen works with. After a drag, tapping a slot or its delete button must report where that slot is now; a tap during a pending refresh may be ignored.

The adapter offers two gestures today: a tap on the content image, which calls itemClick, and a tap on the delete image, which calls removeIndex. Nothing lets a user change the order of pictures already in place. For feedback images the order often carries meaning, for example a sequence of steps that leads to a fault, so a wrong first pick means blanking slots and filling them again.

The obvious gesture is a long press followed by a drag. The support library the class already builds on has ItemTouchHelper for this, in the same artifact as RecyclerView, so I need no new dependency. Writing my own touch listener would mean redoing hit testing, edge scrolling and the settle animation, and I see no gain in that.

The harder part is in the present click listeners. Both capture i, the position at bind time, and the comment there says so. That is sound while every change ends in a full refresh that binds each slot again. A drag relies on move notifications, which shift holders without binding them again, so the captured number goes stale the moment two pictures trade places.

Take a list that starts with "a", "b" and then empty slots, and suppose a drag swaps the first two under the present listeners. The list now reads "b", "a", but the holder showing "a" was bound at 0. Tapping its delete button calls removeIndex(0), which points at "b", so the user loses the wrong picture. With the position looked up at click time the same tap gives removeIndex(1), which is where "a" sits.

So the listeners have to ask the holder for getAdapterPosition when the tap arrives. That call can return NO_POSITION, most notably between notifyDataSetChanged and the next layout. For a content tap I simply skip the call. For a delete tap I return before hiding the button, because hiding it without reporting a removal would leave a picture with no way to delete it. A tap in that short window used to go through with the old number and is now dropped, which is the one small change for callers outside dragging.

Next is what a drop means. One choice is the usual insert-and-shift, where everything between the two positions moves by one. These slots can have gaps, though, because removeData blanks an entry instead of removing it. With "a", "", "c", dragging "a" onto "c" by shifting gives "", "c", "a", and the empty slot wanders to the front.

A swap avoids that. The same drag gives "c", "", "a", and the empty slot stays at 1. This matters for the screen too: it calls addData with mClickIndex, which is probably the position remembered from itemClick. If empty slots never move, a remembered position of an empty slot cannot be invalidated by a drag. Between neighbours a swap and a shift are the same thing, so an ordinary drag along a row of pictures still feels as people expect.

Keeping empty slots still takes two rules in the callback. getMovementFlags returns no drag directions for an empty slot, so a long press on a placeholder starts nothing. canDropOver refuses an empty target, so a picture carried across a gap does not fall into it. Both go through one small check that treats null and "" alike as empty and also answers false for NO_POSITION, so neither can index the list with -1.

The swap needs care in its notifications, because RecyclerView only has a move. notifyItemMoved(0, 2) on the three-slot example turns the on-screen order into "", "c", "a", which leaves "c" at 1 while the list has it at 0. A second move from 1 to 0 puts it right. In general the other picture ends up one step closer to the start of the drag, at to-1 when dragging forward and to+1 when dragging back, and goes from there to from. For neighbours that place already equals from, so the second move is skipped. I could call notifyDataSetChanged instead, but that would disturb the holder being dragged in the middle of the gesture.

For the list itself I use Collections.swap on mList, which relies on set and leaves the size alone. The constructor comment already demands a list that allows set, so callers have nothing new to support. Because the list is kept by reference, the reordered entries show up in the caller's own list; the screen passes mImgPaths, so it sees the new order without a callback. I extend the comment to say so, since a caller holding a second list in parallel would have to know. Whether the screen keeps such a list still has to be checked.

Attaching the helper belongs in onAttachedToRecyclerView, with the matching release in onDetachedFromRecyclerView. That way the screen gets the feature without touching its own setup, and an adapter that is replaced does not leave a drag handler behind on the view. The alternative is to have the screen create and attach a helper, but it would then need to know which slots are empty, and that is this class's business.

Some feedback during the gesture is useful, because the slots look alike and platforms before elevation show little. I fade the dragged slot slightly when the drag is selected and restore full opacity in clearView. The restore matters because holders are recycled; without it a faded view could turn up later for another slot. Swiping is switched off outright, so onSwiped has nothing to do.

The rest of the contract stays put. itemClick and removeIndex keep their signatures and removeData keeps its own, so the screen's calls compile as they are. setData still runs after the listeners are set, which keeps a filled slot unclickable; the long press does not depend on that, since ItemTouchHelper watches touches at the RecyclerView level.

A test should pin the list contents and the reported positions. Swapping 0 and 2 in "a", "", "c" should give "c", "", "a", both when dragging forward and when dragging back, and the on-screen order should match the list after layout. A delete tap after a swap of neighbours should report the new position. An empty slot should yield no movement flags and be refused as a drop target, and a tap while the position is NO_POSITION should reach neither abstract method nor hide the delete button.

@@ -1,15 +1,17 @@
 /*
  * Shows a set of image slots where each string is either an image URL or empty for an "add"
  * placeholder. Empty slots show the add icon and accept taps, while filled slots show the loaded
- * image with a delete button. Taps go to the abstract itemClick and removeIndex with the bound
- * position. removeData blanks a slot and addData fills slots from a start index and pads the list
- * to 8, each followed by a full refresh.
+ * image with a delete button. Taps go to the abstract itemClick and removeIndex with the slot's
+ * current position. A long press on a filled slot starts a drag that lets it trade places with
+ * other filled slots, while empty slots stay where they are. removeData blanks a slot and addData
+ * fills slots from a start index and pads the list to 8, each followed by a full refresh.
  */
 package com.project.aimotech.m110.industry.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.project.aimotech.m110.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IndustryFeedbackAdapter extends RecyclerView.Adapter<IndustryFeedbackAdapter.ListItemViewHolder> {
@@ -29,10 +32,12 @@
      */
     private List<String> mList=new ArrayList<>();
     private Context mContext;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new SlotDragCallback());
 
 
     /**
      * The list is kept by reference and later changed with set and add, so it must allow both.
+     * Dragging a slot swaps entries in it, so the caller's list always has the order on screen.
      */
     public IndustryFeedbackAdapter(Context context, List<String> data) {
         if (data == null)
@@ -97,15 +102,23 @@
     public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int i) {
         //图片内容点击事件
         listItemViewHolder.imgContent.setOnClickListener(v->{
-            // Both listeners capture the bind position i rather than looking it up at click time.
-            itemClick(i);
+            // A drag moves slots without binding them again, so both listeners look the position
+            // up at click time. It is NO_POSITION while a full refresh is pending.
+            int position = listItemViewHolder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                itemClick(position);
+            }
         });
 
         listItemViewHolder.imgDelete.setOnClickListener(v->{
+            int position = listItemViewHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             // Hides the button at once; this adapter leaves the list itself to the subclass's
             // removeIndex.
             v.setVisibility(View.GONE);
-            removeIndex(i);
+            removeIndex(position);
         });
         // After the listeners, as setting one makes the view clickable again: a filled slot stays
         // unclickable.
@@ -121,6 +134,92 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isFilled(int position){
+        return position!=RecyclerView.NO_POSITION && !TextUtils.isEmpty(mList.get(position));
+    }
+
+    /**
+     * Lets two slots trade images; everything between them stays where it is.
+     */
+    private void swapSlots(int from,int to){
+        Collections.swap(mList,from,to);
+        notifyItemMoved(from,to);
+        // That move pushed the other image one step towards from. Unless the slots are neighbours
+        // it still has to go the rest of the way.
+        int shifted = from<to ? to-1 : to+1;
+        if(shifted!=from){
+            notifyItemMoved(shifted,from);
+        }
+    }
+
+    /**
+     * Long-press dragging among the filled slots. Empty slots can neither be dragged nor dropped on.
+     */
+    private class SlotDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isFilled(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isFilled(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!isFilled(from) || !isFilled(to)){
+                return false;
+            }
+            swapSlots(from,to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public void removeData(int index){
